The confirm-receipt screen sends the confirmation the moment the centre button is tapped. There is no second chance, and nothing stops the same order being confirmed twice. A stray tap records receipt at once. Quick repeated taps fire several identical requests while the first is still pending, and a later reply can show a failure toast just as the screen closes on success. The button should ask the user to confirm before anything is sent. Only one confirmation should be in flight at a time, and the button should be usable again when the request ends.

Today `onClick` reads `orderId` from the intent and, for anything other than `back_bt`, calls `center(orderId)` straight away. `center` checks for a logged-in user, calls `showProgress(this)` and posts to `UrlUtils.confirmPublicGoods()`. Nothing stands between the tap and the request. Confirming receipt is the kind of action a user means to take once, deliberately. Here it happens on first contact with a large button.

The second gap is re-entry. Nothing tracks whether a request is already running, and `center_bt` stays enabled throughout. Two taps in quick succession give two POSTs with the same `orderId` and the same `TL-Token`, and `showProgress` is called twice. Two callbacks arrive. If the first reply has code 0, `setResult(100)` and `finish()` run. The second reply may well come back non-zero, because the order is already confirmed, and then `onErrToast("确认失败")` shows a failure message while the screen is closing on success. The user is left unsure which one to believe.

Take a single tap on a logged-in session with `orderId` "A1". Under the present lines it produces one POST immediately. Under the new lines the same tap only opens a dialog titled "确认收货" that asks whether the goods for this order have arrived. The POST with `orderId` "A1" is sent only after "确认" is pressed. "取消", or the back key while the dialog is up, sends nothing.

Now take two taps a fraction of a second apart. Today that gives two requests. With the change, the first tap opens the dialog. The second tap reaches the new confirm-prompt method, which sees the dialog is already showing and returns, so no second dialog stacks up. After "确认", `center` sets a `submitting` flag and disables `center_bt` before `showProgress`. A further tap is therefore impossible through the disabled button, and it is also refused by the flag if `center` is reached another way. The result is one request and one callback.

I put the prompt in a separate method and keep the request in `center`. `center` stays the single place that talks to the server, and the dialog decides only whether to call it. The alternative the code suggests is to rely on the progress indicator to block input. I don't trust that. `showProgress` comes from the base class and probably shows a dialog, but whether it is modal or cancellable would still have to be checked, and I would rather the screen enforce the rule itself.

The flag and the disabled button are both reset in `onFinish`. That callback already runs after both `onSuccess` and `onError`, which is why `dismissProgress()` lives there. Resetting there covers every outcome. On 401, `goLogin()` runs and the button comes back for when the user returns. On a non-zero code, the failure toast shows and the user can try again. On a network error, the "网络异常" toast shows and the button is re-enabled. On code 0, the screen is finishing anyway, so re-enabling the button is harmless. A body that fails to parse still lands in the empty catch and shows nothing, as before. The difference is that the button is then usable again, so the user can retry rather than face a dead screen.

The login check stays inside `center`, after the new `submitting` guard. A user with no session therefore sees the prompt, presses "确认", and is sent to login without a request being made. `submitting` is not set on that path, because the early return comes before it, so the button is never stranded in a disabled state. I considered checking login before showing the prompt. I kept the order as it is so that `center` remains self-contained, and because a prompt followed by the login screen is not harmful.

The dialog is created and shown by this screen, so this screen also has to close it. If the activity is destroyed while the prompt is open, for example through a configuration change or the system reclaiming it, a still-attached dialog would leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The base class probably has its own teardown, and calling super keeps that intact. I am not touching the OkGo request's tag or cancellation here. That is a separate concern from the prompt and the single-flight rule.

Nothing a caller relies on changes. The screen is still opened from the transport detail screen with an intent, it still reads `orderId` from that intent, and success still ends with `setResult(100)` and no data attached. `center` keeps its name and signature and stays public. Given a logged-in session, calling it still sends the same request with the same header and parameter. The only difference is that it now refuses to start a second request while one is pending. The request body, the header name and the code handling for 0, 401 and other values stay exactly as they are. The texts "确认失败" and "网络异常，请检查您的网络" are unchanged.

Both `AlertDialog` and `DialogInterface` come from the Android platform, so the only new imports are those two. The positive button needs an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. `orderId` is made final for the inner class. The header comment describes the centre button as posting directly, and the comment in `onFinish` describes only closing the progress. Both would become false, so both are rewritten to mention the prompt and the button being re-enabled.

A test, most likely under Robolectric, should pin down several behaviours. A tap on `center_bt` shows a dialog and sends no request. Choosing "取消" sends nothing and leaves the button enabled. Choosing "确认" sends exactly one request carrying the intent's `orderId`. While that request is pending, `center_bt` is disabled and a direct call to `center` does not start a second request. After a mocked error response, the button is enabled again. After a code 0 response, the activity finishes with result code 100. One more case matters: with no logged-in user, confirming in the dialog leads to `goLogin` and leaves the button enabled.

One boundary is worth stating. The flag prevents overlap only within this activity instance. If the screen is recreated mid-request, the new instance starts with `submitting` false, and an earlier request from the old instance may still complete. Fully handling that would mean tracking the request outside the activity, which goes beyond this screen's job. In practice the disabled button and the prompt together remove the common double-tap case, which is where the duplicate confirmations come from.

@@ -1,11 +1,14 @@
 /*
- * Screen for confirming receipt of goods. The center button posts the order id from the starting
- * intent, with the user's token, to the confirm endpoint. Code 0 ends the screen with result code
+ * Screen for confirming receipt of goods. The center button first asks the user to confirm, and
+ * only then posts the order id from the starting intent, with the user's token, to the confirm
+ * endpoint. Only one request runs at a time. Code 0 ends the screen with result code
  * 100, 401 opens login, and other codes show a failure toast. A progress indicator stays up for
- * the length of the request.
+ * the length of the request, and the center button is disabled until it ends.
  */
 package com.alvarex.send_goods_history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseActivity;
 import android.widget.Button;
@@ -30,6 +33,10 @@
     FrameLayout back_bt;
     @BindView(R.id.center_bt)
     Button center_bt;
+    /** True while a confirm request is in flight; further confirms are refused until it ends. */
+    private boolean submitting = false;
+    /** The confirm prompt, kept so it can be closed if the screen goes away while it is open. */
+    private AlertDialog confirmDialog;
     @Override
     public int getLayout() {
         return R.layout.activity_center_send;
@@ -54,19 +61,49 @@
         if (v.getId()==R.id.back_bt){
             finish();
         }else {
-            center(orderId);
+            askConfirm(orderId);
         }
     }
     /**
+     * Confirming receipt is meant to be deliberate, so ask once more before posting. A tap while
+     * the prompt is open or a request is running does nothing.
+     */
+    public void askConfirm(final String orderId){
+        if (submitting){
+            return;
+        }
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的货物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        center(orderId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
      * Like the delete screen, this checks for a logged-in user before reading the token.
+     * While a request is already running, further calls are ignored.
      */
     public void center(String orderId){
+        if (submitting){
+            return;
+        }
         if (ConfigUtils.getUser()==null){
             goLogin();
             // Returning here keeps the progress dialog and the request from starting without a
             // token.
             return;
         }
+        submitting = true;
+        center_bt.setEnabled(false);
         showProgress(this);
         OkGo.<String>post(UrlUtils.confirmPublicGoods()).tag(this)
                 .headers("TL-Token",ConfigUtils.getUser().getToken())
@@ -109,9 +146,20 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success or error, so the progress opened in center is always
-                        // closed.
+                        // closed and the button is usable again for a retry.
                         dismissProgress();
+                        submitting = false;
+                        center_bt.setEnabled(true);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this screen; close it so its window does not outlive the screen.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
